The self-service business-trip detail page on mobile crashes while opening unless it receives the bill key in exactly one shape. A businessKey parameter that is not already a Long fails on the cast, for example a String "1024" or an Integer. A missing key fails with a null pointer, and a non-numeric pkId fails while parsing. In each case the user gets a platform error instead of a readable explanation.

The page should accept the key from either source in any numeric or numeric-string form. When no usable key arrives, it should refuse to open with a clear, translatable message.

Today preOpenForm turns the incoming parameters into a primary key in two steps. If getPkId() is null and the custom parameter "businessKey" is present, it casts that parameter straight to Long. Otherwise it calls getPkId().toString() and hands the result to Long.parseLong. The result goes into a primitive long, which is written back with setPkId after the view status and caption are set. That covers the two happy paths and nothing else.

Several realistic inputs break it. When the page is opened from a workflow or message link, the businessKey is quite likely to travel as a string, and then the cast throws ClassCastException. An Integer or a BigDecimal fails the same way. When neither a pkId nor a businessKey is supplied, the else branch dereferences a null pkId and throws a NullPointerException. A pkId such as "abc" or an empty string ends in NumberFormatException. All of these surface to the mobile user as a generic failure before the form exists, and nothing is logged, even though the class already declares a LOG field that is never used.

I want the key resolution to be tolerant about type and explicit about failure. The precedence stays as it is: the pkId is looked at first and the businessKey only when the pkId gives nothing. I keep that in a small resolvePkId helper, and the conversion of a single raw value goes into toBillKey. toBillKey accepts any Number by taking longValue(). For anything else it trims the toString() form and parses it. It returns null for null, for blank text, and for text that does not parse, logging a warning in the last case. preOpenForm then works with a nullable Long instead of a primitive.

One deliberate refinement concerns a pkId that is present but unusable. Today "abc" goes down the else branch and throws, and the businessKey is never consulted. With the new helper, a pkId that converts to null falls through to the businessKey. I think that is the more useful reading of "pkId wins when present": a blank or garbage pkId is not really present. When the pkId is valid, the businessKey is still ignored exactly as before.

When no usable key comes out of either source, the form should not open at all. Opening it in view mode with no key would only show an empty or broken bill. So I cancel the PreOpenFormEventArgs and give it a cancel message built with ResManager.loadKDString, in the same resource project as the existing caption. It gets a new resource id, MobBusiTripSelfDetailPlugin_1, and uses the bill name from BillTypeEnum.EVECTIONBILL as its placeholder. I also log a warning with both raw values so that a bad link can be traced. I return before setBillStatus, setCaption and setPkId, because there is nothing sensible to write back.

I considered simply wrapping the existing if/else in a try/catch for RuntimeException. That would hide the cast and parse errors, but it would also swallow unrelated failures. It would also still treat a string businessKey as an error rather than as the perfectly valid key it is. Converting by type is both narrower and more helpful. I also considered rejecting zero or negative keys. No current line treats them specially, though, so I leave them as they are and let the bill loading decide.

Some examples show the difference. With pkId null and businessKey the Long 1024, today's code gives 1024 and the new code gives 1024, so nothing changes. With pkId null and businessKey the String "1024", today's code throws ClassCastException, while the new code yields 1024 and opens the bill. With pkId " 2048 " (surrounding spaces), Long.parseLong throws today; the new code trims the text and gives 2048. With pkId null and no businessKey, today's code throws NullPointerException, while the new code logs and cancels the opening with the message "未找到{0}申请单据，请确认后重试。" filled with the business-trip bill name.

A few supporting touches keep the file coherent. The "businessKey" literal now appears in the helper and in the log text, so it becomes a private constant. The inline comment in preOpenForm describes the old cast-and-parse behaviour and would be wrong afterwards. I rewrite it to state the precedence and the accepted forms, and note that the value is still written back as the pkId. The class header says preOpenForm resolves the key and forces view status, and it needs to mention the cancel path too. Nothing in beforeBindData, registerListener or beforeDoOperation depends on how the key was obtained, so those methods stay as they are.

For edge cases, a Double such as 1024.0 becomes 1024 through longValue(). That matches what a caller most likely meant. A string with a decimal point, such as "1024.0", does not parse and falls through to the businessKey or to the cancel path. That is acceptable for a key, which is always integral. setPkId now receives a boxed Long where it used to receive an autoboxed long, so the stored parameter is the same type either way.

A test should cover the following. A Long, an Integer and a numeric String businessKey with a null pkId all end with setPkId holding the same Long. A valid pkId takes precedence over a different valid businessKey. A blank or non-numeric pkId falls back to a valid businessKey. When both sources are missing or unusable, the event is cancelled with a non-empty cancel message, and the bill status, caption and pkId are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a saved self-service business-trip application read-only on mobile and routes its change
- * and modify actions. preOpenForm resolves the primary key and forces view status and the caption.
+ * and modify actions. preOpenForm resolves the primary key from the pkId or the businessKey
+ * parameter, cancels the opening with a message when no usable key arrives, and otherwise forces
+ * view status and the caption.
  * beforeBindData lets BusiTripMobDetailCommon set up the detail buttons. Change and modify are
  * cancelled as platform operations and, when the attendance-file check passes, handed to the
  * common helper instead.
@@ -26,6 +28,8 @@
 
     private static final Log LOG = LogFactory.getLog(MobBusiTripSelfDetailPlugin.class);
 
+    private static final String PARAM_BUSINESS_KEY = "businessKey";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -44,14 +48,18 @@
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
         MobileBillShowParameter formShowParameter = (MobileBillShowParameter)evt.getFormShowParameter();
-        long pkId;
-        // A null pkId with a businessKey parameter takes the key as a Long; otherwise the pkId's
-        // string form is parsed, e.g. pkId "1024" gives 1024. The value is written back as the
-        // pkId below.
-        if (formShowParameter.getPkId() == null && formShowParameter.getCustomParam("businessKey") != null) {
-            pkId = (Long)formShowParameter.getCustomParam("businessKey");
-        } else {
-            pkId = Long.parseLong(formShowParameter.getPkId().toString());
+        // The pkId wins when it holds a usable key; otherwise the businessKey parameter is used.
+        // Either may arrive as a number or as its string form, e.g. 1024, 1024L or "1024" all give
+        // 1024. Without a usable key the opening is cancelled; otherwise the value is written back
+        // as the pkId below.
+        Long pkId = resolvePkId(formShowParameter);
+        if (pkId == null) {
+            LOG.warn("MobBusiTripSelfDetailPlugin: no usable bill key, pkId=" + formShowParameter.getPkId()
+                + ", " + PARAM_BUSINESS_KEY + "=" + formShowParameter.getCustomParam(PARAM_BUSINESS_KEY));
+            evt.setCancel(true);
+            evt.setCancelMessage(ResManager.loadKDString("未找到{0}申请单据，请确认后重试。", "MobBusiTripSelfDetailPlugin_1",
+                "wtc-wtam-formplugin", BillTypeEnum.EVECTIONBILL.getBillName()));
+            return;
         }
         formShowParameter.setBillStatus(BillOperationStatus.VIEW);
         formShowParameter.setCaption(
@@ -87,4 +95,31 @@
         }
     }
 
+    private static Long resolvePkId(MobileBillShowParameter formShowParameter) {
+        Long pkId = toBillKey(formShowParameter.getPkId());
+        if (pkId == null) {
+            pkId = toBillKey(formShowParameter.getCustomParam(PARAM_BUSINESS_KEY));
+        }
+        return pkId;
+    }
+
+    private static Long toBillKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.warn("MobBusiTripSelfDetailPlugin: bill key is not a number: " + text);
+            return null;
+        }
+    }
+
 }
